Redrawing the six PIN dots looks each dot up by building a resource name string at runtime and loads drawables through a deprecated call. Dot views and drawables should be referenced directly, so the compiler and lint check them and the redraw is easier to read.

Today `updatePasswordDots` builds names from "iv_pass_" plus `i + 1` and resolves each one through `getResources().getIdentifier(...)` with `context.getPackageName()`. For `i = 0` that is "iv_pass_1", for `i = 5` it is "iv_pass_6". Two things about this are awkward.

First, the runtime lookup hides the link between code and layout. If a dot id is renamed, `getIdentifier` quietly returns 0, `findViewById(0)` returns null, and the failure only shows up as a crash on a keypress. Name lookup is also slow, and it depends on the package name matching the one the resources are registered under. Second, each dot is then filled through `context.getResources().getDrawable(...)`, which is deprecated.

Since the ids follow a fixed pattern, I plan to list them once in a private static final array, `R.id.iv_pass_1` through `R.id.iv_pass_6`, and loop over it. This keeps the loop's index semantics and makes the ids compile-time references.

For the drawables I prefer `ImageView.setImageResource` over `ContextCompat.getDrawable`. It is plain platform API, needs no new import, and states the intent directly. The array is kept private, so nothing public changes, and the `context` field stays because `onAttach` still assigns it. The `R` class here may not have final fields if the module is a library. An array built in a static initializer handles that, where a switch on the ids would not.

Behaviour should be identical. Dot `i + 1` is filled exactly when `entered.size() > i` and `entered.get(i)` is not null, otherwise it gets the empty drawable. After three digit presses with `entered` = ["1","2","3"], dots 1 to 3 are filled and dots 4 to 6 are empty, before and after. After one delete, dots 1 to 2 are filled. The loop bound becomes `DOT_IDS.length`, which is 6, matching the old literal and the `entered.size() < 6` cap in the click listener.

A test should press digits and deletes, then check each dot's drawable state against the expected fill pattern.

@@ -38,6 +38,10 @@
     public TextView pass0Text;
     public TextView forgotText;
     public ImageView deleteIcon;
+    private static final int[] DOT_IDS = {
+            R.id.iv_pass_1, R.id.iv_pass_2, R.id.iv_pass_3,
+            R.id.iv_pass_4, R.id.iv_pass_5, R.id.iv_pass_6
+    };
     /**
      * On completion the listener receives this very list, not a copy, so a later delete press
      * changes what it holds.
@@ -120,12 +124,12 @@
      * passed in, so it must be the view inflated in onCreateView.
      */
     public final void updatePasswordDots(View rootView){
-        for(int i = 0 ; i < 6; i++){
-            ImageView imageView = rootView.findViewById(context.getResources().getIdentifier("iv_pass_" + (i + 1), "id", context.getPackageName()));
+        for(int i = 0 ; i < DOT_IDS.length; i++){
+            ImageView imageView = rootView.findViewById(DOT_IDS[i]);
             if(entered.size() > i && entered.get(i) != null) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.r_password_fill));
+                imageView.setImageResource(R.drawable.r_password_fill);
             } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.r_password_no_fill));
+                imageView.setImageResource(R.drawable.r_password_no_fill);
             }
         }
     }
